The launcher follows the app from StartActivity through every screen it opens, but it shows only the screen where the chain ends. A screen passed on the way leaves nothing but its successor's class name on the console. When the app ends up somewhere unexpected, nobody can see what the earlier screens displayed. Show every passed screen as well, with its texts and a numbered picture in target, in the order of opening. The output for the last screen, including target/screen.png, must stay as it is. Numbered pictures from an earlier run must not linger, and a passed screen that cannot be drawn must not stop the launch.

The launcher builds StartActivity and then loops. It takes the next intent the application has recorded, builds that activity and assigns it to the same activity variable. Only after the loop has ended does it read activity.window.decorView, print the texts and write target/screen.png. By that time the variable holds the last activity, and the earlier ones have been overwritten without being looked at. The one trace of the path is the line starting with "->", which names the screen about to be built and says nothing about the screen being left.

That is a real gap for a command whose purpose is to show what the app does. If the chain ends on an error or login screen, the interesting information is often on the screen before it, such as a message or a half-filled form. Today the only way to see that is to change the launcher so that it stops earlier. The code that prints and draws a screen already exists. It is merely tied to the end of launch and to one fixed file name.

I therefore turn that code into a private function, show, which takes a label, the activity and the picture file. The loop calls it for each screen it leaves, and launch calls it once more for the screen it reaches. A second drawing routine for passed screens would be a mistake, because the two would drift apart and the pictures would no longer be comparable. Collecting all activities in a list and showing them after the loop would also be possible, but a passed activity could then have changed while later screens were running.

The moment of the call matters. I place it directly after the check that breaks out of the loop when next is null. At that point the current screen has started its successor, and the successor has not been built yet. The picture therefore shows the screen as it is when it hands over. Calling show right after setup would be too early for a screen that first loads something and then moves on. Placing the call after the break check also means that the last screen is never treated as a passed one.

Take a chain in which StartActivity opens a second screen and the second opens a third. With the present lines, the console has two "->" lines, then "Screen: " with the third class name, its texts, and "Picture: target/screen.png". With the new lines, "Passed: StartActivity", its texts and "Picture: target/screen-1.png" come before the first arrow. The second screen follows in the same form with target/screen-2.png before the second arrow. The closing block for the third screen reads as it does today.

Now take a run in which StartActivity starts nothing. The loop breaks on its first pass, passed stays 0, and no numbered picture is written. The console shows "Screen: StartActivity" with its texts and the usual picture line, exactly as now. The label "Passed" keeps the two cases apart, so "Screen:" still marks only the screen that was reached, and anyone who searches the output for it finds one line.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next run passes one, screen-2.png and screen-3.png would remain and look like part of the new run. Before StartActivity is built, I therefore delete the files in target whose whole name matches screen-, digits and .png. The name screen.png does not match that pattern, so the main picture is still simply overwritten at the end. If target does not exist, listFiles returns null and the safe call skips the deletion.

Drawing passed screens also adds a way to fail that the launcher does not have now. A screen that finishes at once is never drawn today, so a problem in its drawing code cannot prevent the next screen from being built. I want to keep that property, so the call inside the loop catches RuntimeException, prints it and carries on. The call for the last screen stays unguarded, because its failure should still fail the run. An IOException from writing a file is not caught in either place, since an unwritable target would defeat the last picture too.

The picture line needs some care as well. It is a literal today, and it now has to come from the File. Printing the File directly would use backslashes on Windows, so I use invariantSeparatorsPath, which gives "target/screen.png" on every platform. The comment at the top of the file and the class documentation both say that only the last screen is shown, so both have to describe the new behaviour.

The method contains no assertions in these lines and serves as a start command, so I would check the result by running it. The cases worth pinning down are a chain with at least one passed screen, a chain with none, and a shorter chain run after a longer one. The first should leave numbered pictures in opening order, the second only screen.png, and the third no numbered file beyond its own count. The extra drawing happens between taking an intent and building its activity, so it probably does not use up any of the next screen's three seconds.

@@ -2,9 +2,10 @@
  * Runs as a single JUnit method that chains activities: it builds StartActivity, then keeps taking
  * the next intent the application recorded as started and builds that activity in turn. When no
  * new intent arrives within three seconds, the current activity is treated as the last screen.
- * That screen's decor view is then walked for visible texts and drawn into a PNG. ProxyRule must
- * have run before StartActivity is built, because it writes the API host and port that the app
- * reads.
+ * Every screen's decor view is walked for visible texts and drawn into a PNG: a passed screen once
+ * the intent of its successor has been taken and before that successor is built, the last screen
+ * once the wait is over. ProxyRule must have run before StartActivity is built, because it writes
+ * the API host and port that the app reads.
  */
 package ru.evlarix.android.flow
 
@@ -29,8 +30,10 @@
 
 /**
  * The app's start command (README), not a test: Robolectric hosts the App, which launches its
- * launcher activity against the proxy stand-in, follows the screens it opens and shows the one it
- * reaches: its texts on the console and a picture in target/screen.png. With -Dflow.user and
+ * launcher activity against the proxy stand-in, follows the screens it opens and shows each of
+ * them: its texts on the console and a picture in target. The screen it reaches is in screen.png,
+ * the ones passed on the way are in screen-1.png, screen-2.png and so on, in the order they were
+ * opened. Numbered pictures of an earlier run are deleted at the start. With -Dflow.user and
  * -Dflow.password the user is logged in on the stand-in first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,11 @@
         // The login step runs only when the flow.user system property is set; if flow.password is
         // missing, the password is empty.
         System.getProperty("flow.user")?.let { proxy.logIn(it, System.getProperty("flow.password", "")) }
+        // After a longer chain in an earlier run, pictures of screens that this run never passes
+        // would otherwise remain and look like part of it.
+        File("target").listFiles { _, name -> name.matches(Regex("screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         while (true) {
             var next = shadowOf(proxy.app).nextStartedActivity
@@ -58,6 +66,15 @@
                 next = shadowOf(proxy.app).nextStartedActivity
             }
             if (next == null) break
+            // The current screen is shown only now, when it hands over to the next one, so that
+            // the picture has whatever it loaded before moving on.
+            passed++
+            try {
+                show("Passed", activity, File("target/screen-$passed.png"))
+            } catch (e: RuntimeException) {
+                // A passed screen that cannot be drawn must not keep the app from going on.
+                println("Not shown in full: $e")
+            }
             println("-> ${next.component?.shortClassName}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
@@ -65,8 +82,17 @@
             // extras and action it was started with.
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        show("Screen", activity, File("target/screen.png"))
+    }
+
+    /**
+     * Prints the activity's class name after [label] and its visible texts below it, then draws its
+     * decor view into [picture] as a PNG. Used for the passed screens and the last one alike, so
+     * that their output can be compared.
+     */
+    private fun show(label: String, activity: Activity, picture: File) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
+        println("$label: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         // A width of zero means the view was never laid out, so it is measured and laid out at the
         // display size. Without this, createBitmap would get a zero size.
@@ -78,8 +104,9 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Forward slashes on every platform, as in the README's paths.
+        println("Picture: ${picture.invariantSeparatorsPath}")
     }
 
     /**
